Sharing from the web screen says nothing about the page being read. The share action passes along neither the page's title nor its address, and the handler that runs when a platform is picked is empty. Someone who wants to send an article to a friend has no way to do it from here.

Sharing should open the system share sheet directly, in place of the current picker, and offer the title and address of the page on screen, including after the reader has followed links. A page without a real title should share just its address. With no address at all, nothing should open.

The share method calls ShareHelper.share with two things: the activity and an OnItemClickListener. The body of onItemClick is empty, so whatever platform the user taps, this screen does nothing with the choice. Neither the address nor the title is among the arguments. ShareHelper could in principle dig the address out of the activity's intent, but nothing in the call suggests that, and it still has to be checked whether it sends anything by itself.

The activity also keeps nothing that a useful share would need. The address is read from the intent inline while the WebFragment is being created and is not held anywhere. The title arrives in onTitleChanged, goes straight into the title bar and is then forgotten. So the first step is to remember both: openedUrl, set in onCreate before the title bar is built, and pageTitle, set each time a title is reported. The fragment gets the same value as before, only through the field.

The obvious smaller move is to fill in the empty onItemClick. I decide against it, because the platform argument is a bare int and nothing here says which number means which target. Guessing at that mapping would be fragile, and each target would probably need its own integration. A plain ACTION_SEND intent of type text/plain needs no mapping: every installed app that accepts text can take it, and the system draws the list. Keeping the old picker and opening the sheet after a tap would make the user choose twice, so the call to ShareHelper goes, along with the two imports that only served it.

The address needs more care than the title. If the reader follows a link inside the page, a new title may well be reported while openedUrl still points to where the screen started. Sharing those two together would send one page's title with another page's address, which is worse than sending no title. I therefore want the address from the web view itself and use openedUrl only as a fallback.

WebFragment would be the natural place to ask for the current address, but I don't want to assume it has an accessor for that, and this work should stay within the activity. Instead, currentUrl walks the views under R.id.fragment_container and takes the first WebView it finds. That relies on the fragment using the platform's WebView class, which is probable but should be confirmed on a device. If it uses something else, the search returns null and the opening address is shared, so the feature becomes less precise but does not break. If the fragment gains an accessor later, only currentUrl has to change.

The web view's address is used only when URLUtil.isNetworkUrl accepts it. That check returns false for null, which is what getUrl gives before anything has loaded, and it also rejects about:blank. In both cases openedUrl is the better answer. After a redirect the shared address is the one the web view ended on, which matches what the reader sees.

Titles have a quirk of their own. For a page with no title element, a web view tends to report the address as the title, often without the scheme. Putting that above the address would repeat it, so the title is left out when it is empty or when the address ends with it. The cost is that a genuine one-word title that happens to equal the end of the address is dropped as well. The recipient still gets a working link, so I accept that.

Take a screen opened on an address ending in /a, where the reader follows a link to one ending in /b whose title is "Silk robes". Today the share call carries neither value, and a tap on a platform runs an empty method. With the new code the subject is "Silk robes" and the text is "Silk robes", a line break, then the full address ending in /b. If that second page has no title and the web view reports its address without the scheme, the text is the address alone and no subject is set.

The callers I know of, such as the dictionary cells and the home screen, hand over an item's link, and that link could conceivably be null. Then openedUrl is null too, and unless the web view has a network address of its own there is nothing to send, so share returns without opening an empty sheet. After the activity is recreated, pageTitle is null until the page reports again, and a share in that short gap sends only the address.

A test should capture the chooser intent and look at the ACTION_SEND intent inside it. The cases worth pinning down are a titled page, a page whose title is its own address without the scheme, a share after following a link, a share before the web view has any address, and a missing address, where no activity may be started. It should also confirm that onTitleChanged still updates the title bar, since that method now has two duties.

@@ -7,16 +7,19 @@
 package cc.zenbefen.dongjia.hanfu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import cc.zenbefen.dongjia.hanfu.HanfuHelper;
 import cc.zenbefen.dongjia.hanfu.R;
 import cc.zenbefen.dongjia.hanfu.fragment.WebFragment;
-import cc.zenbefen.dongjia.hanfu.listener.OnItemClickListener;
 import cc.zenbefen.dongjia.hanfu.util.ActivityHelper;
-import cc.zenbefen.dongjia.hanfu.util.ShareHelper;
 import cc.zenbefen.dongjia.hanfu.widget.TitleBar;
 
 public class WebActivity extends AppCompatActivity implements WebFragment.OnTitleChangedListener {
@@ -28,6 +31,12 @@
      * a title.
      */
     private TitleBar titleBar;
+
+    /** The address this screen was opened with; null if the intent has no "url" extra. */
+    private String openedUrl;
+
+    /** The last title the page reported, or null before the first one. */
+    private String pageTitle;
 
     /**
      * HanfuActivity and CardSubActivity open links through here, so how a URL is actually shown is
@@ -43,11 +52,12 @@
         setContentView(R.layout.activity_web);
 
         ActivityHelper.init(this);
+        openedUrl = getIntent().getStringExtra(EXTRA_URL);
         initTitleBar();
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, WebFragment.newInstance(getIntent().getStringExtra(EXTRA_URL)))
+                .replace(R.id.fragment_container, WebFragment.newInstance(openedUrl))
                 .commit();
     }
 
@@ -72,17 +82,56 @@
     }
 
     private void share() {
-        ShareHelper.share(this, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int platform) {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = url;
+        // For a page without a title, a web view reports the address, often without its scheme.
+        if (!TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            text = pageTitle + "\n" + url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The address of the page on screen, which changes as the reader follows links. Falls back to
+     * openedUrl while the web view has no network address.
+     */
+    private String currentUrl() {
+        WebView webView = findWebView(findViewById(R.id.fragment_container));
+        if (webView != null && URLUtil.isNetworkUrl(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return openedUrl;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
-        });
+        }
+        return null;
     }
 
     @Override
     public void onTitleChanged(String title) {
         // Called by WebFragment through OnTitleChangedListener; it depends on titleBar having been
         // set in onCreate.
+        pageTitle = title;
         titleBar.setTitle(title);
     }
 
